When the loan home screen receives a scheme to open and the phone cannot open it, for example because no installed app handles it, nothing visible happens. The failure is only printed, so the user is left on the same screen with no idea why the loan did not continue. Please tell the user in a dialog that the link could not be opened, and say so specifically when the cause is a missing app. The user should be able to try again from there, copy the link for use elsewhere, or cancel. Schemes that open today must keep opening directly.

The observer on viewModel.scheme takes a nullable string, ignores null and the empty string, and passes anything else to startActivity through browsableIntentOf. The whole body sits in a try block that catches java.lang.Exception and calls e.printStackTrace(). That keeps the screen from crashing, but it also means that every failure ends in a place only a developer can read.

The most ordinary failure is a phone without an app for the scheme. startActivity then throws ActivityNotFoundException, the observer prints it, and the screen looks exactly as it did before. A user who expects to be taken onward cannot tell whether the request is slow, broken, or waiting for something from them. The missing piece is a visible outcome for the failing case, along with a way forward.

Take a scheme such as "exampleloan://apply" on a phone where no app handles it. Under the present lines the exception is printed and nothing else happens. Under the new lines it is still printed, and then a dialog titled "无法打开链接" says that no app was found for the link and suggests installing one and trying again, or copying the link to another device. If an app does handle that scheme, startActivity succeeds in both cases and no dialog appears.

The empty string shows the other boundary. Today it fails the !scheme.equals("") check and nothing is started, and null is stopped by the check before it. I keep that condition as it stands in the observer, so neither value reaches the opening code or the dialog. An empty value means there is nothing to open, which is different from failing to open something.

A Toast would be the shortest answer, but it disappears after a moment and cannot offer an action. The useful step after installing an app is to try the same link again, and that needs something that stays on the screen. A dialog also fits this activity, which already keeps a HanKouQrDialog in a field and dismisses it in onDestroy, so a second dialog can follow the same ownership pattern.

I also consider asking the package manager beforehand whether anything can handle the intent. That answer is unreliable on newer Android versions, where package visibility rules can hide an app that startActivity would still launch. It would turn some working schemes into false failures. Letting startActivity decide and reacting to its exception keeps the successful path as it is now and reports only real failures.

Not every exception means that an app is missing. The target may refuse the launch, or building the intent may fail, and telling the user to install something would then be wrong. I therefore check whether the exception is an ActivityNotFoundException and choose between two messages. The general one only says that opening failed and suggests trying later or copying the link. The catch stays as broad as it is today, so nothing that is swallowed now starts to crash the screen.

Retrying has to run the same code as the first attempt, otherwise a second failure would be silent again. That is the reason to move the opening out of the observer into openLoanScheme, which both the observer and the retry button call. The scheme is handed to the dialog as a parameter, so the button retries exactly the link that failed, without asking the view model for a new one.

The dialog needs a clear lifetime, because a new scheme can arrive while an old failure is still displayed. openLoanScheme dismisses schemeFailedDialog before it tries anything, so at most one failure dialog is open and it always describes the latest attempt. On the retry path the framework also dismisses the old dialog after the button listener has run. Dismissing a dialog that is already gone does nothing, and the new one is a separate instance, so it is not closed by accident.

The activity can also go away under the dialog, for instance through rotation or because the screen is closed. onDestroy already dismisses the QR dialog before calling super.onDestroy(), and the new dialog gets the same treatment next to it, which avoids a leaked window. I do not save the dialog across recreation. The scheme stream probably delivers its last value again to the new observer, in which case the attempt repeats and a failure reports itself again, but that depends on how the view model publishes it and still has to be checked.

Copying helps when this phone will never have a suitable app but another device does. The button puts the scheme on the clipboard as plain text, unchanged, and a short Toast confirms it, since the dialog closes at that moment and the user would otherwise have no sign that it worked. Recent Android versions show their own clipboard notice as well, so the confirmation can appear twice there. I accept that rather than add a version check for a brief message.

I make the dialog ignore touches outside it. It appears without the user asking for it, often just as they are tapping around on a screen that seems idle, and a stray tap would throw away the explanation together with the retry. The cancel button and the back key still close it, so nobody is trapped. Cancelling has no side effect: the user is back on the loan screen, which is where a failure leaves them today.

For the dialog itself I use the platform AlertDialog with literal Chinese texts, which needs no new layout or resource. The header comment describes what the screen does with its streams, so it should mention the failure dialog too. The comment above the observer says that exceptions are only printed, which stops being true and has to be reworded.

A test should pin down four things. A scheme that an activity handles starts that activity and shows no dialog, while null and the empty string start nothing and show nothing. A launch that throws ActivityNotFoundException shows the missing-app message, and another exception shows the general one. Pressing retry attempts the same scheme again and leaves only one dialog open if it fails, and pressing copy leaves exactly that scheme on the clipboard. Finally, destroying the activity while the failure dialog is open should leave no window behind.

@@ -1,17 +1,24 @@
 /*
  * Runs the loan home screen: it asks the view model for loan info by loan_id and reacts to two
  * LiveData streams, opening a scheme through a browsable intent and showing a QR dialog for a PDF
- * URL. A collapsing app bar drives a fade of the title and status bar view and slides a bottom
+ * URL. A scheme that cannot be opened is reported in a dialog that offers to try again or to copy
+ * the link. A collapsing app bar drives a fade of the title and status bar view and slides a bottom
  * layout in or out. The screen closes from its back view or from an RxBus event tagged
  * "finishLoanHome"; onDestroy dismisses any open dialog and unregisters from RxBus.
  */
 package com.ixtetor.iorder.module.loan.activity
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -40,6 +47,11 @@
      */
     private var hanKouQrDialog: HanKouQrDialog? = null
     /**
+     * Holds the dialog that reports a scheme which could not be opened, so that the next attempt
+     * replaces it and onDestroy can dismiss it.
+     */
+    private var schemeFailedDialog: AlertDialog? = null
+    /**
      * Tracks whether the bottom layout is shown, so each slide animation starts only once per
      * crossing of the threshold instead of on every offset callback.
      */
@@ -60,15 +72,11 @@
         ImmersionBar.with(this).init()
 
         setAppbarLayoutListener()
-        // Null or empty schemes are ignored; any exception from startActivity, such as no app able
-        // to handle the intent, is only printed.
+        // Null or empty schemes are ignored; openLoanScheme tells the user when a scheme cannot be
+        // opened, such as when no app is able to handle the intent.
         viewModel.scheme.observe(this, { scheme: String? ->
-            try {
-                if (scheme != null && !scheme.equals("")) {
-                    startActivity(browsableIntentOf(scheme))
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            if (scheme != null && !scheme.equals("")) {
+                openLoanScheme(scheme)
             }
         })
         binding.tvBack.setOnClickListener {
@@ -100,6 +108,7 @@
 
     override fun onDestroy() {
         hanKouQrDialog?.dismiss()
+        schemeFailedDialog?.dismiss()
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
@@ -110,6 +119,53 @@
         return ViewModelProvider(this,
             ParamViewModelFactory(arrayOf<Class<*>>(Application::class.java, String::class.java),
                 arrayOf<Any>(application, loan_id))).get(genericTypeViewModel())
+    }
+
+    /**
+     * Opens the scheme in whichever app handles it. Any exception is printed and then reported to
+     * the user in a dialog.
+     */
+    private fun openLoanScheme(scheme: String) {
+        // A dialog left from an earlier attempt does not describe this one.
+        schemeFailedDialog?.dismiss()
+        try {
+            startActivity(browsableIntentOf(scheme))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showSchemeFailedDialog(scheme, e is ActivityNotFoundException)
+        }
+    }
+
+    /**
+     * Tells the user that the scheme could not be opened and offers to retry or to copy it.
+     * isAppMissing selects the message that suggests installing an app.
+     */
+    private fun showSchemeFailedDialog(scheme: String, isAppMissing: Boolean) {
+        val message = if (isAppMissing) {
+            "未找到可以打开该链接的应用，请安装后重试，或复制链接到其他设备打开"
+        } else {
+            "链接打开失败，请稍后重试，或复制链接到其他设备打开"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法打开链接")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> openLoanScheme(scheme) }
+            .setNeutralButton("复制链接") { _, _ -> copySchemeToClipboard(scheme) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog appears unasked, so a stray tap beside it must not discard it.
+        dialog.setCanceledOnTouchOutside(false)
+        schemeFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the scheme on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copySchemeToClipboard(scheme: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("loan_scheme", scheme))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setAppbarLayoutListener() {
